The subscriber tests cover only the failing side. Nothing checks that a good answer, plain or as a list with something in it, stays free of errors and leaves the login alone. The token test ignores the error it gets back, an error delivered twice looks the same as one delivered once, and nothing says that ordinary failures post no logout event. Cover these cases and tighten the existing ones without losing any check. A subscriber that rejects good answers or logs people out over an empty list should not pass unnoticed.

The tests push a model through `Observable.just` and look at the error that comes out. They cover a failed code, 300101, an empty list that ends in 300303, and three token codes that end the login. All of these are failures. No case delivers a model that should succeed, so a `BaseSubscribe` that turned every answer into a `ServerException` with the model's own code could still satisfy what is asserted here about failed codes. That is the largest gap, and the one I want to close first.

The second weakness sits in `answer`. It keeps the error in a one-slot array, and each call to `onError` overwrites the slot. If the same failure arrives twice, the helper returns the last one and the test carries on. If none arrives, the helper returns null, which is harmless in the first test because reading `_errorCode` from it fails, but invisible in the token test, where the return value is dropped.

That makes the token loop looser than it looks. For code 300207 it logs in, delivers the model, and checks only that the user is logged out; the event total of 3 is checked after the loop. Had the error come back carrying 300101, or not come back at all, the loop would still pass as long as the logout and the event happened. Screens that react to the code in their own `onError` would probably depend on exactly the part that is unchecked.

The third gap is about side effects. The first test asserts that the user is still logged in after 300101, but that check runs before the empty list is delivered, so it says nothing about 300303. No counter is registered in that test either, so a stray `LogoutEvent` on an ordinary failure would go unseen. An empty result is an everyday outcome, and ending a session over it would be a bad surprise for a user.

My approach is to split the helper in two. `errorsFrom` delivers the model and returns a list of everything that reached `onError`; `answer` builds on it, asserts that there is exactly one error, and casts it as before. With no scheduler given, the emission happens on the calling thread, so the list is complete when `subscribe` returns. Failure cases keep calling `answer` with the same signature, and success cases ask `errorsFrom` and expect nothing.

I could leave `answer` alone and assert that it returns null for a good model, since the null return is already described there. I prefer not to, because a null then means success in one test and a broken helper in another, and the overwriting would remain. I also consider recording `onNext` and completion as well. The failing cases do not need that, and overriding `onNext` would tie the tests to how `BaseSubscribe` does its checking inside, which I would rather leave open.

The event counter has to be available to every test now, not just the token one. Repeating the register, try and finally frame three times would bury the assertions, so it moves into a method that runs before each test and one that runs after. JUnit creates a new instance of the class per test, so a plain `counter` field starts at zero each time, and the unregister call still runs when an assertion fails, just as the finally block ensures today. The login belongs in the same starting step, which makes the separate `logIn` call at the top of the first test unnecessary. The token loop keeps its own `logIn`, because each pass ends logged out and the next one has to prove its own logout.

Take the token model with code 300207 as an example. At present the returned `ServerException` is discarded, and the pass checks only that `isLogin` is false. With the new lines the list of errors must have size 1, the error must carry 300207, and the logout check follows unchanged. The total of 3 events after the loop stays as it is, so no check is lost.

For a good answer, take a `BaseModel` with code 1 and the message "ok". Nothing delivers such a model today; `answer` would return null for it if nothing reached `onError`. In the new case `errorsFrom` must return an empty list. Next to it I put an `ArrayModel` with code 1 and a single `User` in its list. Compared with the empty list that gives 300303, only the one item differs, so the pair pins the boundary between an empty and a filled list.

Both good answers then have to leave the user logged in and the counter at 0, and the first test gains the same two checks after 300303. I infer from the existing cases that code 1 is the success code, because the empty list case sets it explicitly and expects the emptiness to be the fault. That 300303 leaves the login alone is also probably so, and a failure there would point at a real defect rather than at the test.

I leave one combination out: a failed code together with an empty list. Which of the two wins depends on the order of the checks inside `BaseSubscribe`, and nothing in these tests states an intended order, so pinning it would be a guess. The tests also gain no new dependency, since the before and after annotations come from the JUnit version already in use and `List` is standard. The opening comment gets a sentence on the shared starting state, so a reader knows where the login and the counter come from.

@@ -3,7 +3,8 @@
  * error. A model with a failing code, or a list model with an empty list, reaches onError as a
  * ServerException that carries a code. Some codes also end the login and post a LogoutEvent on the
  * default EventBus. answer pushes a model through an Observable into a subscriber that records the
- * error, and logIn stores a user in the DataCenter singleton so a logout can be seen.
+ * error, and logIn stores a user in the DataCenter singleton so a logout can be seen. Each test
+ * starts logged in, with its own LogoutCounter on the bus.
  */
 package com.zenlanor.qselect.base;
 
@@ -20,7 +21,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,23 +46,42 @@
         }
     }
 
-    /** Delivers the model as a request's answer would and returns the error it ends in. */
-    private static ServerException answer(BaseModel model) {
-        // A one-slot array lets the anonymous subscriber hand the error out; with no scheduler
-        // given, just emits on the calling thread, so the slot is set before the cast below.
-        final Throwable[] error = new Throwable[1];
+    private final LogoutCounter counter = new LogoutCounter();
+
+    @Before
+    public void startLoggedInAndCounting() {
+        logIn();
+        EventBus.getDefault().register(counter);
+    }
+
+    @After
+    public void stopCounting() {
+        EventBus.getDefault().unregister(counter);
+    }
+
+    /** Delivers the model as a request's answer would and returns every error it leads to. */
+    private static List<Throwable> errorsFrom(BaseModel model) {
+        // The list lets the anonymous subscriber hand the errors out; with no scheduler given,
+        // just emits on the calling thread, so the list is complete when subscribe returns.
+        final List<Throwable> errors = new ArrayList<>();
         Observable.just(model).subscribe(new BaseSubscribe<BaseModel>() {
             @Override
             public void onError(Throwable e) {
                 // Calling super keeps BaseSubscribe's own error handling, which the token test
                 // needs for its logout and event checks.
                 super.onError(e);
-                error[0] = e;
+                errors.add(e);
             }
         });
-        // A null is returned if nothing reached onError; an error of another type fails here with
-        // ClassCastException.
-        return (ServerException) error[0];
+        return errors;
+    }
+
+    /** Delivers a model that must fail and returns the one error it ends in. */
+    private static ServerException answer(BaseModel model) {
+        List<Throwable> errors = errorsFrom(model);
+        assertEquals(1, errors.size());
+        // An error of another type fails here with ClassCastException.
+        return (ServerException) errors.get(0);
     }
 
     private static void logIn() {
@@ -69,7 +92,6 @@
 
     @Test
     public void aFailedCodeOrAnEmptyListBecomesAServerException() {
-        logIn();
         ServerException e = answer(new BaseModel(300101, "no such question"));
         assertEquals(300101, e._errorCode);
         assertEquals("no such question", e.getMessage());
@@ -81,23 +103,36 @@
         empty.code = 1;
         empty.list = new ArrayList<>();
         assertEquals(300303, answer(empty)._errorCode);
+
+        // Neither failure concerns the token, so the login stays and no event goes out.
+        assertTrue(DataCenter.getDataCenter().isLogin());
+        assertEquals(0, counter.count);
+    }
+
+    @Test
+    public void aGoodAnswerReachesNoErrorAndKeepsTheLogin() {
+        assertTrue(errorsFrom(new BaseModel(1, "ok")).isEmpty());
+
+        // A single item is all that sets this list apart from the empty one that fails.
+        ArrayModel<User> filled = new ArrayModel<>();
+        filled.code = 1;
+        filled.list = new ArrayList<>();
+        filled.list.add(new User());
+        assertTrue(errorsFrom(filled).isEmpty());
+
+        assertTrue(DataCenter.getDataCenter().isLogin());
+        assertEquals(0, counter.count);
     }
 
     @Test
     public void tokenErrorsLogTheUserOutAndPostLogoutEvent() {
-        LogoutCounter counter = new LogoutCounter();
-        EventBus.getDefault().register(counter);
-        try {
-            // Each code starts from a fresh login, so each pass proves its own logout; three codes
-            // must give three events.
-            for (int code : new int[]{300204, 300207, 300208}) {
-                logIn();
-                answer(new BaseModel(code, "bad token"));
-                assertFalse(DataCenter.getDataCenter().isLogin());
-            }
-            assertEquals(3, counter.count);
-        } finally {
-            EventBus.getDefault().unregister(counter);
+        // Each code starts from a fresh login, so each pass proves its own logout; three codes
+        // must give three events.
+        for (int code : new int[]{300204, 300207, 300208}) {
+            logIn();
+            assertEquals(code, answer(new BaseModel(code, "bad token"))._errorCode);
+            assertFalse(DataCenter.getDataCenter().isLogin());
         }
+        assertEquals(3, counter.count);
     }
 }
